The entry table's column list is maintained twice: once as the enum constants and once as a hand-written array of names that must repeat them in the same order. The ids must also match those positions, because cursor reads use a column's id as its index in the query projection. Nothing enforces any of this. A new column that is left out of the array, given a repeated id or a reused name silently shifts or drops values. The full column list should follow from the constants alone, and any id or name mismatch should fail early and clearly.

Today the enum declares fifteen constants, ID through TEAMNAME. Each carries a name, an SQL type, an option and an id wrapped in a SqlFieldMapperData. Below them, the public static fields array lists the same fifteen names again, calling getFieldName on each constant in declaration order. The comment above the constants states the rule that holds it together: ids run 0 to 14 in declaration order, fields[i] is the name of the column with id i, and a new column must take the next id and also be appended to the array by hand.

That rule carries weight outside this enum. The data source passes fields as the projection to every query, and the converter reads values with cursor.getLong(EntryColums.STARTDATETIME.getFieldId()), so the id is used directly as the cursor column index. If the id and the position in fields ever differ, the converter reads the wrong column with no error. If a constant is left out of the array, that column is never queried. The constructor comment says it openly: nothing checks names or ids for duplicates. The only safeguard is a maintainer remembering two separate edits.

What I want is for the constants to be the single source. The full column list should be built from them, and loading the enum should confirm the assumptions the callers depend on. This fits the enum's own job, because the fields array and the id-as-index convention exist only here.

I considered keeping the hand-written array and adding a check that compares it to values(). That still leaves the duplicate list a maintainer has to update, and it only turns a forgotten entry into a load-time error. Deriving the array from values() removes the second edit completely, and the check then only needs to cover what the constants themselves can get wrong: an id that does not match its declaration position, a missing name, or a name used twice. I also considered ignoring the ids and indexing by ordinal everywhere. That would change getFieldId's meaning for callers and leave the id argument pointless, so I keep the ids and require them to equal the ordinal.

The array is filled by a private static buildFields method. It loops over values(), checks each constant, and stores its getFieldName at its position. For a constant whose getFieldId differs from its index, it throws an IllegalStateException naming the constant, its id and its position. A null or empty name is rejected the same way, and a HashSet of names already seen catches a name used twice. I use an explicit type argument and length() == 0 instead of the diamond operator or isEmpty, which suits the older Java level an Android project probably builds with. The new import of HashSet and Set is part of the change.

Initialization order matters here. In an enum, the constants are built first, then the compiler's synthetic values array is set, and only then do the user's static fields run in textual order. So when the initializer of fields calls values(), every constant already exists and holds its mapper. That is the same guarantee the existing comment relies on for the direct getFieldName calls. An exception thrown there surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens at the first query or conversion, long before a wrong value could be stored.

For the current constants the result is unchanged. fields still has fifteen entries, fields[0] is "_id", fields[8] is "timeslot", and fields[14] is "teamname", the same strings in the same order as the hand-written array produces now. Every query that passes EntryColums.fields gets the identical projection, and STARTDATETIME.getFieldId() is still 1. As a contrasting case, suppose someone appends a column with the id 14 copied from TEAMNAME and forgets the array. Today it goes unnoticed: fields keeps fifteen names, and the converter would read index 14, which is TEAMNAME, for the new column. With the change, loading the enum throws "Column … has id 14 but is declared at position 15". If the new column instead took the right id but reused "teamname" as its name, the name check reports that the field name is used by more than one column.

Several comments become false and need rewording. The file header says the array repeats the names. The constant comment tells maintainers to append to the array as well. The old comment on fields describes individual getFieldName calls. The constructor comment says nothing checks duplicates, which is still true of the constructor itself, but it should now point to where the check lives. The public name, type and contents of fields stay as they are, and so do the four getters.

A test should confirm that fields equals the fifteen names in their current order and that fields[c.getFieldId()] equals c.getFieldName() for every constant. The failure paths cannot be exercised against this enum without changing it. So, probably, the useful test coverage is the positive invariant over all constants plus a check that the array length equals values().length.

@@ -1,16 +1,20 @@
 /*
  * Defines the columns of an entry table as enum constants, each wrapping its name, SQL type,
  * option and id in a SqlFieldMapperData that the four getters read back. The final static fields
- * array repeats the column names in declaration order for places that need the full column list.
+ * array is built from the constants in declaration order for places that need the full column
+ * list, and building it checks that ids match positions and that names are set and unique.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.field;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum EntryColums implements IFieldSql
 {
     /**
      * Ids run 0 to 14 in declaration order and match positions in fields, e.g. TIMESLOT is id 8
-     * and fields[8] is "timeslot". A new column must take the next id and be appended to the array
-     * as well.
+     * and fields[8] is "timeslot". A new column must take the next id; fields picks it up by
+     * itself, and a wrong id or a reused name makes loading the enum fail.
      */
     ID ("_id", SQLTypes.INTEGER, "PRIMARY KEY", 0), 
     STARTDATETIME ("startdatetime", SQLTypes.INTEGER, "", 1),
@@ -35,22 +39,52 @@
     TEAMNAME("teamname", SQLTypes.TEXT, "", 14);
     
     /**
-     * Built after all constants are constructed, so every getFieldName call here returns the name
-     * given to that constant's constructor.
+     * The names of all columns in declaration order, so fields[i] is the name of the column with
+     * id i. Built after all constants are constructed, so every name is the one given to that
+     * constant's constructor.
      */
-    public static final String[] fields = new String[] {ID.getFieldName(), 
-        STARTDATETIME.getFieldName(), ENDDATETIME.getFieldName(), 
-        VERSION.getFieldName(), DELETED.getFieldName(), ADDRESS.getFieldName(), 
-        CATEGORY.getFieldName(), TEAMENTRY.getFieldName(), TIMESLOT.getFieldName(), 
-        SLOTSTARTTIME.getFieldName(), SLOTENDTIME.getFieldName(), RECURRENCE_GSON.getFieldName(),
-        REMINDERSEND.getFieldName(), CALSTARTDATETIME.getFieldName(), TEAMNAME.getFieldName()};
+    public static final String[] fields = buildFields();
+    
+    /**
+     * Collect the field names of all constants in declaration order, and check on the way that
+     * every id equals the position of its constant and that no name is empty or used twice. A
+     * mismatch fails when the enum is first loaded, before any query can use a wrong index.
+     * @return
+     */
+    private static String[] buildFields()
+    {
+        EntryColums[] columns = values();
+        String[] result = new String[columns.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++)
+        {
+            EntryColums column = columns[i];
+            if (column.getFieldId() != i)
+            {
+                throw new IllegalStateException("Column " + column.name() + " has id "
+                    + column.getFieldId() + " but is declared at position " + i);
+            }
+            String name = column.getFieldName();
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalStateException("Column " + column.name() + " has no field name");
+            }
+            if (!seen.add(name))
+            {
+                throw new IllegalStateException("Field name " + name
+                    + " is used by more than one column");
+            }
+            result[i] = name;
+        }
+        return result;
+    }
     
     private SqlFieldMapperData m_Mapper;
     
     EntryColums(String fieldName, SQLTypes type, String option, int fieldId)
     {
-        // The mapper is this constant's only state, and nothing here checks names or ids for
-        // duplicates.
+        // The mapper is this constant's only state. Names and ids are checked once all constants
+        // exist, when fields is built.
         m_Mapper = new SqlFieldMapperData(fieldName, type, option, fieldId);
     }
 
